On an in-progress selection period, the sale question for an item is answered with a single tap, and that tap can't be taken back. The want buttons replace the sale buttons at once, and the next answer uploads both. Pressing back only offers to leave the page, so a slip gets sent as a real answer.

Going back from the want question, by back key or toolbar arrow, should return to the sale question for the same item, as long as nothing has been sent for it. Everywhere else, back should behave as it does today. The not-started, in-progress and ended screens should otherwise look the same.

Each item in a running period takes two taps. The sale buttons record isSell as 1 or 0, hide the sale row and its text, and show the want row. The want buttons then set isWant and call uploadChoose with the relation id, the sort index, isWant and isSell. Nothing is sent on the first tap, so up to the second one the sale answer exists only in this activity and could still be changed safely. The page just gives no way to do that.

The obvious gesture is back, and it doesn't help. In onBackPressed, a loaded detail with isFinish 0 and status 1 always leads to the dialog "当前选品未完成，确定要退出？". The method has no idea which question is on screen. Cancelling the dialog leaves the want row up with the wrong isSell behind it, so the only choices are to send the slip or leave the page.

The cause is that the current question is never stored. It exists only as the visibility of three views, set by hand in five places: the two sale listeners and the three methods that draw an item. I could have onBackPressed read llChooseButtonWant's visibility, but that ties behaviour to layout state, and it can't tell a question still waiting for an answer from one whose answer is already on its way.

So I want a small explicit state, answerStep, with three values: the sale question, the want question, and answers sent. A single method, showAnswerStep, stores the value and sets the three visibilities from it. If every path goes through that method, the stored step and the visible row can't drift apart, and back becomes one comparison.

The third value matters because of the gap between tapping a want button and the presenter's reply. If back reopened the sale question in that gap, the user could re-answer an item whose answers are already travelling, and the reply could then advance chooseIndex under their fingers. With the sent step, the want row stays visible as it does now, and back falls through to the exit dialog as it does now.

I considered a simple uploading flag that also blocks a second want tap. The trouble is failure: the presenter probably reports a failed upload through a dialog, and I would still have to check whether every failure reaches this activity in a form that could clear the flag. If one didn't, the user would be stuck on the item. The sent step only decides whether back may reopen the sale question, so after a failed upload the want buttons still work and the worst case is today's exit dialog. uploadAnswers sets the step before calling the presenter, so even a reply that arrived synchronously would find the state already right and its redraw would not be overwritten.

The larger part of the work is the three drawing methods. chooseNotStart and the unfinished branch of chooseAlreadyEnd draw the same read-only item almost line for line, and chooseGoing draws the same item with live buttons, the counter and the want tips. Each one sets the sale and want rows itself. Adding a step assignment to all three would work, but it leaves three copies that must each remember it, and a forgotten one would leave a stale want step behind. I'd rather have them share one path: showItemPanel for the panel and big title, and showCurrentItem(canAnswer) for the item itself.

showCurrentItem has to keep the differences that exist now. When the item can be answered, it shows the one-based counter, sets the want tips and restores the captured sale backgrounds. When it can't, it hides the counter and uses the two grey resources. Enabled and clickable on both sale buttons follow canAnswer. The name and the banner are the same in both cases. It finishes by moving to the sale step, so every redraw starts with the sale question, as each of the three methods does today.

A few small things need care. The finished branch of chooseAlreadyEnd shows the item panel and then requests the list without drawing an item; it keeps doing that, because only showItemPanel runs before the isFinish check. In chooseGoing the panel calls stay inside the isFinish 0 branch, so a finished period still goes straight to the list request. showItemPanel makes the big title visible for all three screens, where only chooseGoing does so now; the ended and not-started screens already set its text and evidently expect it to be seen.

Take an item at chooseIndex 2 in a list of 5, so the counter reads "(3/5)". The user means yes but taps sale-no. Today isSell becomes 0 and the want row appears; back opens the exit dialog, and after cancelling it, tapping want-yes uploads isWant 1 with isSell 0. With the new behaviour, back brings the sale row and its text back for the same item, still at "(3/5)". Tapping sale-yes sets isSell to 1, and want-yes uploads isWant 1 with isSell 1.

Now the same item with back pressed while the sale question is showing. Today that opens the exit dialog. Under the new rule answerStep is the sale step, the comparison with the want step fails, and the same dialog opens. Leaving from the want question therefore takes one more back press than before. That is the visible cost of the change, and I think it is a fair one, since the first press now does something useful.

Reopening the sale question calls only showAnswerStep, not the full redraw. The backgrounds and enabled state are already right for a running period, and redrawing would run initBanner again for pictures that are already showing. The old isSell value stays in the field, but it can't leak into an upload: the want row is hidden until a sale button is tapped, and that tap overwrites it. The toolbar arrow calls onBackPressed, so it follows the same rule without any work of its own.

The new check sits inside the existing condition on isFinish and status, so a stored want step has no effect once the period is finished or no longer running. In those cases back closes the page at once, as now. The opening description, the note on the captured backgrounds and the comment in onBackPressed all need to match, because they describe who restores the backgrounds and when back asks for confirmation.

A test should pin the sequence down: sale tap, back, sale row visible and no upload made; then the other sale answer and a want tap, with exactly one upload carrying the second isSell. It should also check that back after a want tap opens the exit dialog rather than the sale question, that back on the sale question opens it too, and that a not-started or unfinished ended period still shows grey, disabled sale buttons with no counter.

@@ -3,10 +3,11 @@
  * time. A selection id arrives in the bundle, the presenter loads the detail, and
  * showChooseGoodsView picks one of three screens from its status: not started, in progress, or
  * ended. While in progress, a sale answer reveals the want buttons, and a want answer uploads both
- * answers for the current item. The presenter's reply either marks the period finished or advances
- * chooseIndex. Once finished, the chosen items are fetched and listed. The screens share the
- * detail response, chooseIndex, isSell and isWant, and all of them need initView to have bound the
- * views first.
+ * answers for the current item. Until that upload, going back returns from the want question to
+ * the sale question of the same item. The presenter's reply either marks the period finished or
+ * advances chooseIndex. Once finished, the chosen items are fetched and listed. The screens share
+ * the detail response, chooseIndex, isSell, isWant and answerStep, and all of them need initView
+ * to have bound the views first.
  */
 package com.ixvoro.business_home.choosegoods;
 
@@ -54,6 +55,19 @@
 
 @Route(path = "/home/choose/goods")
 public class ChooseGoodsActivity extends AbstractView<ChooseGoodsView, ChooseGoodsPresenter> implements ChooseGoodsView {
+    /**
+     * The sale question of the current item is on screen.
+     */
+    private static final int STEP_SALE = 0;
+    /**
+     * The sale question is answered and the want question is on screen; nothing is sent yet.
+     */
+    private static final int STEP_WANT = 1;
+    /**
+     * Both answers were handed to the presenter. The want row stays up until the next redraw.
+     */
+    private static final int STEP_SENT = 2;
+
     private Toolbar toolbar;
     private LinearLayout llTitleImageContainer;
     private TextView tvStartTitleBig;
@@ -78,7 +92,7 @@
     private LinearLayout llChooseButtonSaleText;
     private TextView tvPeopleWantTips;
     /**
-     * Original layout backgrounds of the sale buttons, captured in initView so chooseGoing can
+     * Original layout backgrounds of the sale buttons, captured in initView so showCurrentItem can
      * restore them after the not-started or ended screens swap in grey resources.
      */
     private Drawable saleYesBackground;
@@ -91,10 +105,16 @@
     private int chooseIndex = 0;
     /**
      * Set to 1 by the sale-yes button and 0 by sale-no. It is only sent later, together with the
-     * want answer, because the want row appears only after a sale tap.
+     * want answer, because the want row appears only after a sale tap. Going back from the want row
+     * lets the user tap again and overwrite it.
      */
     private int isSell = 0;
     private int isWant = 0;
+    /**
+     * One of the STEP_ constants. Only showAnswerStep writes it, so it always matches the button
+     * row on screen.
+     */
+    private int answerStep = STEP_SALE;
 
     /**
      * Null until the first showChooseGoodsView; onBackPressed and showEmptyChooseGoodsView check
@@ -114,28 +134,10 @@
         // Status 2 screen. If the user had not finished, the current item is shown read-only with
         // grey, disabled sale buttons; otherwise the chosen list is requested and its reply
         // replaces this panel.
-        tvStartTitleBig.setText("本期选品已结束");
-        llChooseGoing.setVisibility(View.VISIBLE);
-        llChooseFinish.setVisibility(View.GONE);
-        llChooseEmpty.setVisibility(View.GONE);
+        showItemPanel("本期选品已结束");
         if (onlineSelectionDetailResponse.getIsFinish() == 0){
-            tvStartTitleSmall.setVisibility(View.GONE);
-            // Needs a non-empty skuList, since chooseIndex is at least 0 here.
-            tvChooseGoodsName.setText(onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getSkuName());
-            llChooseButtonSale.setVisibility(View.VISIBLE);
-            llChooseButtonSaleText.setVisibility(View.VISIBLE);
-            llChooseButtonWant.setVisibility(View.GONE);
-            initBanner(onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getImageUrlList());
-            btnSaleYes.setBackgroundResource(Drawables.icon_choose_sale_yes_grey);
-            btnSaleNo.setBackgroundResource(Drawables.icon_choose_sale_no_grey);
-            btnSaleYes.setEnabled(false);
-            btnSaleYes.setClickable(false);
-            btnSaleNo.setEnabled(false);
-            btnSaleNo.setClickable(false);
+            showCurrentItem(false);
         }else {
-            llChooseGoing.setVisibility(View.VISIBLE);
-            llChooseFinish.setVisibility(View.GONE);
-            llChooseEmpty.setVisibility(View.GONE);
             // Uses the response's own selection id; responseForChooseList then switches to the
             // finish panel.
             mPresenter.loadChooseList(onlineSelectionDetailResponse.getSelectionId());
@@ -145,62 +147,94 @@
     /**
      * 进行中
      */
-    @SuppressLint("SetTextI18n")
     private void chooseGoing() {
         // isFinish 0 draws the current item with live sale buttons; isFinish 1 requests the chosen
         // list instead; any other value leaves the screen as it is.
         if (onlineSelectionDetailResponse.getIsFinish() == 0) {
-            llChooseGoing.setVisibility(View.VISIBLE);
-            llChooseFinish.setVisibility(View.GONE);
-            llChooseEmpty.setVisibility(View.GONE);
-            tvStartTitleBig.setVisibility(View.VISIBLE);
-            tvStartTitleBig.setText("本期商品");
+            showItemPanel("本期商品");
+            showCurrentItem(true);
+        } else if (onlineSelectionDetailResponse.getIsFinish() == 1) {
+            mPresenter.loadChooseList(onlineSelectionId);
+        }
+    }
+
+    /**
+     * 未开始
+     */
+    private void chooseNotStart() {
+        // Status 0 screen: the same read-only item view as an unfinished ended period, but without
+        // checking isFinish.
+        showItemPanel("本期选品未开始");
+        showCurrentItem(false);
+    }
+
+    /**
+     * 显示商品面板
+     */
+    private void showItemPanel(String title) {
+        llChooseGoing.setVisibility(View.VISIBLE);
+        llChooseFinish.setVisibility(View.GONE);
+        llChooseEmpty.setVisibility(View.GONE);
+        tvStartTitleBig.setVisibility(View.VISIBLE);
+        tvStartTitleBig.setText(title);
+    }
+
+    /**
+     * 显示当前商品
+     *
+     * @param canAnswer true while the period is in progress; false shows the item read-only with
+     *                  grey, disabled sale buttons and no counter
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentItem(boolean canAnswer) {
+        // Needs a non-empty skuList, since chooseIndex is at least 0 here.
+        tvChooseGoodsName.setText(onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getSkuName());
+        initBanner(onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getImageUrlList());
+        if (canAnswer) {
             tvStartTitleSmall.setVisibility(View.VISIBLE);
             // Counter is one-based: chooseIndex 2 in a list of 5 items shows "(3/5)".
             tvStartTitleSmall.setText("(" + (chooseIndex + 1) + "/" + onlineSelectionDetailResponse.getSkuList().size() + ")");
-            tvChooseGoodsName.setText(onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getSkuName());
-            // Each redraw brings the sale row back and hides the want row, so every new item
-            // starts with the sale question.
-            llChooseButtonSale.setVisibility(View.VISIBLE);
-            llChooseButtonWant.setVisibility(View.GONE);
-            llChooseButtonSaleText.setVisibility(View.VISIBLE);
-            // Restores the captured backgrounds, because chooseNotStart and chooseAlreadyEnd
-            // replace them with grey resources.
+            tvPeopleWantTips.setText("有"+onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getWantNumber()+"个老板想要");
+            // Restores the captured backgrounds, because a read-only item replaces them with grey
+            // resources.
             btnSaleYes.setBackground(saleYesBackground);
             btnSaleNo.setBackground(saleNoBackground);
-            btnSaleYes.setEnabled(true);
-            btnSaleYes.setClickable(true);
-            btnSaleNo.setEnabled(true);
-            btnSaleNo.setClickable(true);
-            tvPeopleWantTips.setText("有"+onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getWantNumber()+"个老板想要");
-            initBanner(onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getImageUrlList());
-        } else if (onlineSelectionDetailResponse.getIsFinish() == 1) {
-            mPresenter.loadChooseList(onlineSelectionId);
-        }
-    }
-
-    /**
-     * 未开始
-     */
-    private void chooseNotStart() {
-        // Status 0 screen: the same read-only item view as an unfinished ended period, but without
-        // checking isFinish.
-        llChooseGoing.setVisibility(View.VISIBLE);
-        llChooseFinish.setVisibility(View.GONE);
-        llChooseEmpty.setVisibility(View.GONE);
-        tvStartTitleBig.setText("本期选品未开始");
-        tvStartTitleSmall.setVisibility(View.GONE);
-        tvChooseGoodsName.setText(onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getSkuName());
-        llChooseButtonSale.setVisibility(View.VISIBLE);
-        llChooseButtonSaleText.setVisibility(View.VISIBLE);
-        llChooseButtonWant.setVisibility(View.GONE);
-        initBanner(onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getImageUrlList());
-        btnSaleYes.setBackgroundResource(Drawables.icon_choose_sale_yes_grey);
-        btnSaleNo.setBackgroundResource(Drawables.icon_choose_sale_no_grey);
-        btnSaleYes.setEnabled(false);
-        btnSaleYes.setClickable(false);
-        btnSaleNo.setEnabled(false);
-        btnSaleNo.setClickable(false);
+        } else {
+            tvStartTitleSmall.setVisibility(View.GONE);
+            btnSaleYes.setBackgroundResource(Drawables.icon_choose_sale_yes_grey);
+            btnSaleNo.setBackgroundResource(Drawables.icon_choose_sale_no_grey);
+        }
+        btnSaleYes.setEnabled(canAnswer);
+        btnSaleYes.setClickable(canAnswer);
+        btnSaleNo.setEnabled(canAnswer);
+        btnSaleNo.setClickable(canAnswer);
+        // Every redraw starts with the sale question.
+        showAnswerStep(STEP_SALE);
+    }
+
+    /**
+     * 切换当前商品的问题
+     */
+    private void showAnswerStep(int step) {
+        answerStep = step;
+        // STEP_WANT and STEP_SENT look the same; they differ only in what going back does.
+        boolean askSale = step == STEP_SALE;
+        llChooseButtonSale.setVisibility(askSale ? View.VISIBLE : View.GONE);
+        llChooseButtonSaleText.setVisibility(askSale ? View.VISIBLE : View.GONE);
+        llChooseButtonWant.setVisibility(askSale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 上传当前商品的选择
+     */
+    private void uploadAnswers(int want) {
+        isWant = want;
+        // Set before the call, so a reply that redraws the item is never overwritten.
+        showAnswerStep(STEP_SENT);
+        mPresenter.uploadChoose(onlineSelectionId,
+                onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getSelectSkuRelationId(),
+                onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getSortIndex(),
+                isWant, isSell);
     }
 
     private void initBanner(List<String> iconUrlList) {
@@ -247,21 +281,13 @@
         btnWantYes.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                isWant = 1;
-                mPresenter.uploadChoose(onlineSelectionId,
-                        onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getSelectSkuRelationId(),
-                        onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getSortIndex(),
-                        isWant, isSell);
+                uploadAnswers(1);
             }
         });
         btnWantNo.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                isWant = 0;
-                mPresenter.uploadChoose(onlineSelectionId,
-                        onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getSelectSkuRelationId(),
-                        onlineSelectionDetailResponse.getSkuList().get(chooseIndex).getSortIndex(),
-                        isWant, isSell);
+                uploadAnswers(0);
             }
         });
         // Sale buttons send nothing. They only record isSell and swap the sale row for the want
@@ -270,18 +296,14 @@
             @Override
             public void onSingleClick(View view) {
                 isSell = 0;
-                llChooseButtonSale.setVisibility(View.GONE);
-                llChooseButtonWant.setVisibility(View.VISIBLE);
-                llChooseButtonSaleText.setVisibility(View.GONE);
+                showAnswerStep(STEP_WANT);
             }
         });
         btnSaleYes.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 isSell = 1;
-                llChooseButtonSale.setVisibility(View.GONE);
-                llChooseButtonWant.setVisibility(View.VISIBLE);
-                llChooseButtonSaleText.setVisibility(View.GONE);
+                showAnswerStep(STEP_WANT);
             }
         });
     }
@@ -326,11 +348,17 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only while the period is in progress (status 1) and the user has
-        // not finished. In every other case, including before the detail has loaded, it closes the
-        // top activity at once.
+        // While the period is in progress (status 1) and the user has not finished, an unsent want
+        // question goes back to the sale question, and anything else asks for confirmation. In
+        // every other case, including before the detail has loaded, it closes the top activity at
+        // once.
         if (onlineSelectionDetailResponse != null && onlineSelectionDetailResponse.getIsFinish() == 0
             && onlineSelectionDetailResponse.getStatus() == 1){
+            if (answerStep == STEP_WANT){
+                // Nothing was sent for this item yet, so the sale answer can still be changed.
+                showAnswerStep(STEP_SALE);
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog(this, "当前选品未完成，确定要退出？", "取消", "退出", new AlertDialog.ConfirmListener() {
                 @Override
                 public void onCancel() {
